The splash screen can stay on its animation forever. When the fused location client has no last known fix, it asks for updates and then simply waits, with no time limit and no other source. A phone indoors, or one with only network location, can hang there. The framework location listener is defined but never registered. The screen should wait a bounded time for the fused fix, then try the device's GPS and network providers. If those give nothing in time, it should go on to the map screen without a location, as it already does when the server call fails.

Today onConnected reads the saved user details. If the fused client has a last location, it calls handleLocation at once. Otherwise it shows "Please wait while we get your location", requests high-accuracy fused updates every 3000 ms, and relies on onLocationChanged to deliver a fix. Nothing else moves the screen forward. If no fused fix ever arrives, nobody calls handleLocation, servicecallcount stays 0, GetJSonDataAsync never runs, and the listner callback never opens GoogleMapsActivity. The user is left looking at five looping frame animations with no way on except the back button. That can happen with location services set to a mode the fused provider cannot serve well, deep indoors, or on a device where Play services is slow to produce a first fix.

The class already hints at a second source. It keeps a LocationManager and defines MyLocationListener in the field locListener. That listener even unregisters itself on its first fix. But nothing in these lines ever calls requestLocationUpdates on locationManager, so the listener never runs. Its removeUpdates call, like the rest of its callback, cannot be reached. The fused updates are also never removed once a fix has been used. Every 3000 ms a new fix keeps arriving at handleLocation until onStop disconnects the client. servicecallcount ignores those fixes, but they are wasted work.

What I want is a two-stage wait with a hard end. When onConnected has to request fused updates, it also posts a timeout of 15000 ms on a Handler. If that fires while servicecallcount is still 0, the fused updates are removed and a fallback starts. The fallback first asks locationManager for the last known fix of the GPS and the network provider and takes the newer of the two by getTime. If there is one, it goes to handleLocation, and the flow is the same as any other fix. If there is none, locListener is registered on whichever of those providers is enabled, and a second timeout of 10000 ms is posted. If even that expires, or if neither provider is enabled, the screen gives up. It shows a short toast and opens GoogleMapsActivity without extras, then finishes. That is the same shape as the listner's failure branch, so the map screen already has to cope with it.

I considered simply making the fused request time out and jumping straight to the map. That ignores a source the device often has, namely a network fix, which is good enough for getBranchID. getBranchID only compares the first digits of latitude and longitude. I also considered registering locListener from the start, in parallel with the fused request. That runs two location stacks at once for the common case where the fused client answers in a second or two, and it means two callbacks racing into handleLocation from the very beginning. The staged approach keeps the normal path exactly as it is and only spends extra effort when the normal path has already failed.

A Handler built on the main thread is the natural timer here. The location callbacks, the listner and the dialog all run on the UI thread. So servicecallcount and the new flags are only ever touched from one thread, and the checks in the timeout runnables need no locking. mSplashThread exists as a field but nothing uses it, and a raw thread would need to post back to the UI anyway.

handleLocation becomes the single point that ends the wait. When it actually starts GetJSonDataAsync, right after servicecallcount is raised, it cancels both timeouts and removes the fused and the framework updates. That fixes the endless stream of fused fixes too. I track whether each kind of update is registered, so removal is only attempted when there is something to remove. Fused removal also needs googleApiClient to be connected, because removeLocationUpdates on a disconnected client throws.

A late fix must not undo a give-up. After the screen has decided to open the map without a location, a fix could still be queued from a provider. If handleLocation then started GetJSonDataAsync, the listner would open GoogleMapsActivity a second time. So the give-up path sets a locationAbandoned flag, and handleLocation returns at once when it is set. The timeout runnables check the same flag and servicecallcount, so they do nothing once either a call has started or the screen has given up.

MyLocationListener now passes its fix to handleLocation. It still unregisters itself, now through the helper that also clears the registration flag, and it still stores the coordinates and logs them, as before. Its field comment and the header comment of the class are adjusted, because both described the old behaviour.

The lifecycle needs care. onStop disconnects the client, which drops fused updates anyway. A pending timeout would still fire, though, and could open the map while the user is in the location settings that the GPS dialog sent them to. So onStop now stops all waiting: both timeouts and the framework listener. When the user comes back, onStart reconnects, onConnected runs again and arms a fresh 15000 ms timeout. onDestroy does the same cleanup. It also dismisses the GPS dialog if it is still showing. If the screen gives up while the dialog is up and the user has not answered it, finishing the activity would otherwise leak the dialog's window. To do that, showGPSDisabledAlertToUser keeps the dialog it creates in a field instead of a local.

A reconnect after onConnectionSuspended also runs onConnected again. If a server call has already started, or the screen has already given up, there is no point in showing the waiting toast or requesting updates again. So that branch now only runs while servicecallcount is 0 and locationAbandoned is false. When the fused client does return a last location, behaviour is unchanged: handleLocation is called straight away. After it requests updates, onConnected removes any earlier pending timeout, so a second connection never leaves two timeouts queued.

Take a device where getLastLocation returns null and no fused fix ever comes, but the network provider remembers 19.0760, 72.8777. Today the splash waits forever. With the new code, the 15000 ms timeout fires and the fallback finds that network fix. handleLocation turns it into the strings "19.076" and "72.8777", and getBranchID yields "2". GetJSonDataAsync starts with branch "2", and the listner opens the map with the bundle as usual.

Now take a device with GPS switched off, network location disabled and no last known fix anywhere. Today it also waits forever. With the new code, the fallback finds no fix and no enabled provider. About 15 seconds after onConnected it shows "We could not find your location" and opens GoogleMapsActivity with no extras.

If only the GPS provider is enabled and it never locks, locListener stays registered. The second timeout then ends the wait at about 25 seconds. getLastKnownLocation or requestLocationUpdates may throw on a device that lacks a provider. Those calls are wrapped so that such an exception counts as "no fix" or "not registered", and it cannot stop the screen from either arming the timeout or giving up at once.

A test should pin down four things. First, a fused fix before the 15000 ms mark starts exactly one GetJSonDataAsync, and no fallback listener is ever registered. Second, with no fused fix, a last known provider fix is used after the timeout. Third, with no source at all, the map opens exactly once without extras. Fourth, a fix that arrives after the give-up does not start a server call. It is also worth checking that stopping the activity before the timeout and starting it again gives a fresh 15000 ms wait rather than an early jump.

@@ -3,9 +3,12 @@
  * start-up data for the map screen. onStart connects a GoogleApiClient for fused location and
  * shows the GPS dialog when the GPS provider is off. onConnected reads the saved "userdetails"
  * preference: when it is absent the app opens LoginSecond, otherwise it takes the last known
- * location or requests updates. handleLocation maps the coordinates to a branch id and starts
- * GetJSonDataAsync at most once. The listner callback then opens GoogleMapsActivity, with the
- * result bundled when it arrives and without extras on failure.
+ * location or requests updates. If no fused fix comes within 15 seconds it falls back to the GPS
+ * and network providers of LocationManager, and if those give nothing within 10 more seconds it
+ * opens GoogleMapsActivity without extras. handleLocation maps the coordinates to a branch id and
+ * starts GetJSonDataAsync at most once, from whichever source the fix comes. The listner callback
+ * then opens GoogleMapsActivity, with the result bundled when it arrives and without extras on
+ * failure.
  */
 package com.fenlavik.activity;
 
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,10 +72,51 @@
 	private String latitude, longitude;
 	private LocationManager locationManager;
 	/**
-	 * MyLocationListener unregisters itself on its first non-null fix and stores that fix's
-	 * coordinates.
+	 * MyLocationListener unregisters itself on its first non-null fix, passes that fix to
+	 * handleLocation and stores its coordinates. It is registered only as a fallback, when the
+	 * fused client gives no fix in time.
 	 */
 	private android.location.LocationListener locListener = new MyLocationListener();
+
+	/**
+	 * How long onConnected waits for a fused fix before falling back to the LocationManager
+	 * providers, and how long that fallback waits before the splash gives up on a location.
+	 */
+	private static final long FUSED_LOCATION_TIMEOUT_MS = 15000;
+	private static final long FALLBACK_LOCATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the location timeouts on the UI thread, the same thread as the location callbacks, so
+	 * servicecallcount and the flags below need no locking.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	/** True while the fused updates requested in onConnected are registered. */
+	private boolean fusedUpdatesRequested = false;
+	/** True while locListener is registered with locationManager. */
+	private boolean fallbackUpdatesRequested = false;
+	/** Set once the splash has left for the map without a location; later fixes are ignored. */
+	private boolean locationAbandoned = false;
+	/** The GPS dialog, kept so it can be dismissed if the screen finishes while it is showing. */
+	private AlertDialog gpsAlert;
+
+	private final Runnable fusedTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (servicecallcount == 0 && !locationAbandoned) {
+				Log.d(CorSplashAnimation.class.getName(), "Fused location timed out : "+System.currentTimeMillis());
+				removeFusedUpdates();
+				startFallbackLocation();
+			}
+		}
+	};
+
+	private final Runnable fallbackTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (servicecallcount == 0 && !locationAbandoned) {
+				Log.d(CorSplashAnimation.class.getName(), "Fallback location timed out : "+System.currentTimeMillis());
+				openMapWithoutLocation();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +262,8 @@
 						CorSplashAnimation.this.finish();
 					}
 				});
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		gpsAlert = alertDialogBuilder.create();
+		gpsAlert.show();
 	}
 
 	public String getBranchID(String latitude, String longitude){
@@ -271,12 +316,16 @@
 					.getLastLocation(googleApiClient);
 			if (location != null) {
 				handleLocation(location);
-			} else {
+			} else if (servicecallcount == 0 && !locationAbandoned) {
 				Toast.makeText(this, "Please wait while we get your location", Toast.LENGTH_SHORT).show();
 				// Later fixes arrive through onLocationChanged; servicecallcount makes sure only
-				// the first one starts the server call.
+				// the first one starts the server call. If none arrives within
+				// FUSED_LOCATION_TIMEOUT_MS the splash falls back to the LocationManager providers.
 				LocationServices.FusedLocationApi.requestLocationUpdates(
 						googleApiClient, locationRequest, this);
+				fusedUpdatesRequested = true;
+				locationTimeoutHandler.removeCallbacks(fusedTimeoutRunnable);
+				locationTimeoutHandler.postDelayed(fusedTimeoutRunnable, FUSED_LOCATION_TIMEOUT_MS);
 			}
 		}
 		else{
@@ -288,10 +337,16 @@
 	}
 
 	/**
-	 * Guards handleLocation so GetJSonDataAsync runs at most once, however many fixes arrive.
+	 * Guards handleLocation so GetJSonDataAsync runs at most once, however many fixes arrive and
+	 * from whichever source. Once the call starts, all waiting for a location is stopped.
 	 */
 	private int servicecallcount = 0;
 	private void handleLocation(Location location) {
+		// After the splash has given up and opened the map, a late fix must not start a second
+		// navigation through the listner.
+		if (locationAbandoned) {
+			return;
+		}
 		try {
 			// Appending "" turns the double into its Double.toString text, such as "28.6139",
 			// which getBranchID matches by prefix.
@@ -301,6 +356,7 @@
 			BranchID = getBranchID(latitude, longitude);
 			if (latitude != null && longitude != null && servicecallcount == 0) {
 				servicecallcount++;
+				stopWaitingForLocation();
 				GetJSonDataAsync getjson = new GetJSonDataAsync(
 						CorSplashAnimation.this, BranchID, latitude, longitude,
 						_mobile, _mailid, listner);
@@ -312,6 +368,98 @@
 		}
 	}
 
+	/**
+	 * Called when the fused client gives no fix in time. Uses the newer last known fix of the GPS
+	 * and network providers if there is one; otherwise listens to whichever of them is enabled and
+	 * gives up after FALLBACK_LOCATION_TIMEOUT_MS, or at once when neither is enabled.
+	 */
+	private void startFallbackLocation() {
+		Location best = null;
+		try {
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			best = newerLocation(gpsLocation, networkLocation);
+		} catch (Exception e) {
+			// a provider may be missing on the device; treated as no fix
+		}
+		if (best != null) {
+			handleLocation(best);
+			return;
+		}
+
+		removeFallbackUpdates();
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+				fallbackUpdatesRequested = true;
+			}
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+				fallbackUpdatesRequested = true;
+			}
+		} catch (Exception e) {
+			// ignored, a provider that cannot be registered is treated as disabled
+		}
+
+		if (!fallbackUpdatesRequested) {
+			openMapWithoutLocation();
+			return;
+		}
+		locationTimeoutHandler.removeCallbacks(fallbackTimeoutRunnable);
+		locationTimeoutHandler.postDelayed(fallbackTimeoutRunnable, FALLBACK_LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the more recent of two fixes, either of which may be null.
+	 */
+	private Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/**
+	 * Cancels both timeouts and unregisters the fused and the framework location updates.
+	 */
+	private void stopWaitingForLocation() {
+		locationTimeoutHandler.removeCallbacks(fusedTimeoutRunnable);
+		locationTimeoutHandler.removeCallbacks(fallbackTimeoutRunnable);
+		removeFusedUpdates();
+		removeFallbackUpdates();
+	}
+
+	private void removeFusedUpdates() {
+		// removeLocationUpdates needs a connected client; a disconnected one has dropped them anyway.
+		if (fusedUpdatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+		fusedUpdatesRequested = false;
+	}
+
+	private void removeFallbackUpdates() {
+		if (fallbackUpdatesRequested) {
+			locationManager.removeUpdates(locListener);
+		}
+		fallbackUpdatesRequested = false;
+	}
+
+	/**
+	 * Gives up on a location and opens the map screen without extras, as the listner does when the
+	 * server call fails.
+	 */
+	private void openMapWithoutLocation() {
+		locationAbandoned = true;
+		stopWaitingForLocation();
+		Toast.makeText(CorSplashAnimation.this, "We could not find your location", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(CorSplashAnimation.this, GoogleMapsActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		// Reconnects right away whenever the connection is suspended.
@@ -335,10 +483,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The timeouts and the fallback listener stop with the screen, so none fires while the
+		// user is in the GPS settings; onConnected arms a fresh wait after onStart reconnects.
+		stopWaitingForLocation();
 		// Disconnects only a connected client, so stopping before onConnected is harmless.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			googleApiClient.disconnect();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForLocation();
+		// The screen may finish on a timeout while the GPS dialog is still up.
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			gpsAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void handleLocationAndCabDataFromServer(LocationModel locationmodel) {
@@ -379,7 +540,8 @@
 		public void onLocationChanged(Location location) {
 			if(location != null)
 			{
-				locationManager.removeUpdates(locListener);
+				removeFallbackUpdates();
+				handleLocation(location);
 				longitude = location.getLongitude() + "";
 				latitude = location.getLatitude() + "";
 				if(latitude !=null && longitude != null){
@@ -403,7 +565,8 @@
 
 	/**
 	 * Fused-location update requested in onConnected; it is routed to handleLocation, whose
-	 * counter keeps the server call to one.
+	 * counter keeps the server call to one and which stops the updates and timeouts once the call
+	 * starts.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
